If the settings screen is already open when a caller writes a new value to `highlightedField`, the screen keeps the highlight it started with. A section opened for the previous field also collapses as soon as the value changes. The caller therefore points the user at a field that is never highlighted.

A field requested while the screen is open should be highlighted like one requested before opening. Its section should open, and the Settings tab should come forward if About is selected. Sections that are already open should stay open. Writing `FormFields.None` should not disturb what is on screen.

`highlightedFormFieldState` is created inside a `remember` without keys, so it wraps whatever `highlightedField.value` holds on first composition and nothing writes to it here afterwards. The two section states behave differently, because `rememberExpandable` receives a comparison against `highlightedField.value` that is evaluated again on every recomposition. One request therefore feeds two mechanisms, and only one of them notices a later change.

The section side has its own fault. `rememberExpandable` picks between `remember` and `rememberSaveable` from the current `expanded` argument, so when the argument flips, Compose drops one branch and enters the other with a different state object. Whatever the user did to the section in the meantime is lost.

Two sequences show this. If the screen opens with `FormFields.None` and the caller then writes `FormFields.Proxy`, the proxy section opens today, but the highlight state still wraps `None`. With the new lines the section opens and the highlight state wraps `Proxy`. If the screen opens with `Proxy` and the caller then writes `ShellScripts`, today the tools section opens and the proxy section drops to a `rememberSaveable` state that normally starts at false, while the highlight still wraps `Proxy`. With the new lines the highlight wraps `ShellScripts` and both sections are open.

The shortest fix would be to pass `highlightedField.value` as a key to the `remember` around the highlight state. I decide against it because that produces a new `MutableState` for each request, and the settings tab probably holds on to the object it receives, perhaps in an effect of its own. Writing into the same state is safer. I do this from a `LaunchedEffect` keyed on the requested field, and a remembered `handledField` records the last value dealt with. Since `handledField` starts with the field from first composition, the first run of the effect does nothing, and the initial highlight is not issued twice.

`None` means that there is no request, so it updates `handledField` but leaves the highlight and the tab alone. This also gives callers a way to ask for the same field again: writing `Proxy` over `Proxy` is not a change and triggers nothing, but `Proxy`, then `None`, then `Proxy` works as long as the screen recomposes in between. For a real request I also set `selectedTab` to `SettingsTabs.Settings`, because a highlight is of no use while About is in front. The caller sees that write in its own state. It happens only for requests that arrive later, so a caller that opens the screen on About with a field already set still gets About.

In `rememberExpandable` I fix the choice of storage on first composition and let an effect set the state to true whenever `expanded` becomes true. A section forced open at the start still uses plain `remember`, as now. The effect does not run again while `expanded` stays true, so the user can still collapse the section by hand. One consequence is that a section that starts collapsed and is opened by a later request keeps its `rememberSaveable` state, so it may be restored open where saved state is kept. I accept that, since the same already applies to a section the user opens by hand.

The lifetime of the request state needs care as well. The default for `highlightedField` is a bare `mutableStateOf`, so a caller that omits the argument can get a new object on recomposition, whereas `selectedTab` just above it is remembered. I remember this default too. The `DisposableEffect` is keyed on `Unit` and keeps clearing the first state object even if the caller later passes another, so I key it on `highlightedField`. A replaced state is then reset when it is replaced, and the current one when the screen leaves.

A Compose test should pin down the two sequences above, a later request made while About is selected, and a write of `None` that leaves the highlight, the tab and the open sections unchanged. It should also check that a section collapsed by hand stays collapsed across an unrelated recomposition, and that leaving the screen still resets the caller's state to `None`.

@@ -65,7 +65,7 @@
 fun Settings(
     updates: UpdateInfo,
     selectedTab: MutableState<SettingsTabs> = remember { mutableStateOf(SettingsTabs.Settings) },
-    highlightedField: MutableState<FormFields> = mutableStateOf(FormFields.None),
+    highlightedField: MutableState<FormFields> = remember { mutableStateOf(FormFields.None) },
     navigateBackOnLogin: Boolean = false,
 ) {
     val statisticsManager = LocalStatisticsManager.current
@@ -77,13 +77,27 @@
     // enterprise connection flag changes.
     val isConnectedToEnterprise = LocalEnterpriseConfigManager.current.isConnected().collectAsState()
 
-    // Built only from the value highlightedField holds on first composition; later writes to
-    // highlightedField do not reach this remembered state.
+    // Starts with the value highlightedField holds on first composition; the effect below writes
+    // later requests into this same state.
     val highlightedFormFieldState = remember { mutableStateOf(HighlightedFormField(highlightedField.value)) }
     // A section starts expanded only when the field to highlight lives in it; for example,
     // FormFields.Proxy opens the proxy section and leaves the tools section collapsed.
     val toolsExpandedState = rememberExpandable(expanded = highlightedField.value == FormFields.ShellScripts)
     val proxyExpandedState = rememberExpandable(expanded = highlightedField.value == FormFields.Proxy)
+
+    val requestedField = highlightedField.value
+    // The last request dealt with, so that the initial field is not highlighted a second time.
+    val handledField = remember { mutableStateOf(requestedField) }
+    LaunchedEffect(requestedField) {
+        if (requestedField != handledField.value) {
+            handledField.value = requestedField
+            // None is the absence of a request, so it leaves the highlight and the tab alone.
+            if (requestedField != FormFields.None) {
+                highlightedFormFieldState.value = HighlightedFormField(requestedField)
+                selectedTab.value = SettingsTabs.Settings
+            }
+        }
+    }
 
     // Shared between AuthEventCollector and settingsTab.
     val loginCanceledState = remember { mutableStateOf(false) }
@@ -154,20 +168,28 @@
         }
     )
 
-    // Keyed on Unit, so it runs once, and on disposal it clears the caller's highlightedField so a
-    // caller that keeps that state does not highlight the same field on the next visit.
-    DisposableEffect(Unit) {
+    // Keyed on the state object, so on disposal, or when the caller passes another state, it clears
+    // highlightedField and a caller that keeps it does not highlight the same field on the next visit.
+    DisposableEffect(highlightedField) {
         onDispose { highlightedField.value = FormFields.None }
     }
 }
 
 /**
- * A forced-expanded section uses plain remember, while a collapsed one uses rememberSaveable so
- * its state can be restored where saved state is kept.
+ * A section forced open on first composition uses plain remember, while a collapsed one uses
+ * rememberSaveable so its state can be restored where saved state is kept. That choice is made
+ * once. When [expanded] turns true later, the section opens; when it turns false, nothing changes.
  */
 @Composable
-private fun rememberExpandable(expanded: Boolean) = if (expanded) {
-    remember { mutableStateOf(true) }
-} else {
-    rememberSaveable { mutableStateOf(false) }
+private fun rememberExpandable(expanded: Boolean): MutableState<Boolean> {
+    val startsExpanded = remember { expanded }
+    val expandedState = if (startsExpanded) {
+        remember { mutableStateOf(true) }
+    } else {
+        rememberSaveable { mutableStateOf(false) }
+    }
+    LaunchedEffect(expanded) {
+        if (expanded) expandedState.value = true
+    }
+    return expandedState
 }
